When playback fails, the message given to the state interactor is too thin to diagnose the problem. Source and renderer failures report only the outermost exception, so the underlying cause is lost, and nothing says which renderer failed or what the player was doing at the time. Errors of a type the listener does not recognise are dropped without any notification. Every playback error should reach the interactor, with its causes and playback context in the message. The current text should stay at the start, and known error types should keep their current notifications.

The weak point is onPlayerError. For TYPE_SOURCE it passes error.sourceException.toString() to notifySourceError, and for TYPE_RENDERER it passes error.rendererException.toString() to notifyRendererError. Throwable.toString() gives the class name and the message of that one exception, and never walks the cause property. Media libraries usually wrap the low-level failure in their own exception, so the part that explains the problem is often one or two levels further down, and today it is discarded here.

The second gap is in the same when. TYPE_UNEXPECTED and TYPE_REMOTE share notifyUnexpectedError, but there is no else branch, and the comment says that any other type sends no notification. The type is a plain integer defined by ExoPlayer, and the library can have further values, probably one for running out of memory depending on the release. For such a value the interactor is told nothing about a fatal failure, which is worse than a vague message. An else branch that uses notifyUnexpectedError closes the gap without a new method on the interactor. I put the numeric type in that message, because the receiver otherwise has no way to tell it apart from an ordinary unexpected error.

The third piece is context. A timeout while buffering and a decoder failure while ready call for different investigations, yet the message does not say which state the player was in. The listener already receives every state in onPlayerStateChanged, so it can remember the last one. Asking the player for its state inside onPlayerError looks simpler, but a failed player is probably already idle by then, so the answer would carry no information.

For the same reason I do not store STATE_IDLE when it arrives. If the idle callback comes before the error callback, storing it would erase exactly the state I want to report. Skipping it makes the result independent of that order. A remembered state can be stale after a stop, but preparing the player again normally reports STATE_BUFFERING first, which overwrites it. The initial value is STATE_IDLE, which stands for no active state seen yet and reads as "before any playback".

For the text itself, I keep today's toString() result as the beginning and append to it. Anything that shows or searches for the current text still finds it at the start, although a comparison for exact equality would stop matching; whether a consumer does that still has to be checked. Changing the notify signatures to pass the exception would be more structured, but the interactor lives elsewhere and this need does not justify changing its contract. The constructor also stays as it is, so SimpleMltPlayer can keep building the listener as before, and MltTracker and MltYouboraPlugin keep accepting the same type.

Take a source error whose exception is java.io.IOException with the message "open failed", caused by java.net.SocketTimeoutException with the message "timeout", arriving after STATE_BUFFERING. Today notifySourceError receives "java.io.IOException: open failed". With the new code it receives "java.io.IOException: open failed, caused by java.net.SocketTimeoutException: timeout (while buffering)". For a renderer failure with no cause on renderer 1 in STATE_READY, the exception's own text is followed by "(renderer 1, while ready)".

The unexpected case needs some care. An exception built from a cause alone uses the cause's toString() as its message, and ExoPlaybackException probably does this for unexpected errors. Appending every cause blindly would then print the same text twice. So a cause is added only when its text does not already occur in the description built so far. The price is that a cause with no message, such as a bare java.io.IOException, is skipped when the outer text already contains that class name, and in that situation it would add very little.

Cause chains can be long, and in odd cases they can loop back on themselves, since initCause only rejects an exception being its own direct cause. Walking such a chain without a bound would hang the callback while an error is being reported. I therefore stop after five causes, which should be enough to get through a few layers of wrapping while keeping the message readable. A failure without any cause simply gets the context in parentheses.

The remaining behaviour stays put. Idle, buffering and ended still trigger the same three notifications, STATE_READY still has no branch in that when, and super is still called first in both overrides. The class comment does have to change, because it says that errors map to one notify call or to none, and from now on every error maps to exactly one.

Tests should pin down the source example above as an exact string, and a renderer failure that includes its index. They should also cover an unexpected error whose cause text appears only once, and an unrecognised type that reaches notifyUnexpectedError with its number in the message. Two more cases are worth having: STATE_BUFFERING followed by STATE_IDLE and then an error must still say "while buffering", and a cyclic cause chain must return.

@@ -2,8 +2,9 @@
  * Turns ExoPlayer events into calls on the player state interactor, while each override first
  * calls super so the Youbora PlayerAdapter base sees every event too. A new non-empty timeline
  * refreshes the current window held in the shared playerData and may restart the progression
- * broadcast. Playback state, errors, the playing flag and track selections each map to one notify
- * call on the interactor, or to none.
+ * broadcast. Playback state, the playing flag and track selections each map to one notify call on
+ * the interactor, or to none. Every error maps to exactly one notify call, whose message carries
+ * the causes of the failure and what the player was doing when it happened.
  */
 package tv.molotov.android.player.adapter
 
@@ -19,12 +20,18 @@
 import tv.molotov.android.player.track.TrackUtils
 import tv.molotov.android.player.view.MltProgressionDelegate
 
+// Upper bound on the causes listed in an error message; it also ends the walk on a cyclic chain
+private const val MAX_REPORTED_CAUSES = 5
+
 internal class MltPlayerEventListener(
     exoPlayer: ExoPlayer,
     private val playerData: MltPlayerData,
     private val stateInteractor: MltPlayerStateInteractor,
     private val progressionDelegate: MltProgressionDelegate
 ) : PlayerAdapter<ExoPlayer>(exoPlayer), Player.EventListener {
+
+    // Last state other than STATE_IDLE, used to describe errors; STATE_IDLE until there is one
+    private var lastActiveState = Player.STATE_IDLE
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
@@ -50,6 +57,11 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
 
+        // A failing player goes idle, so keep the state that preceded it for the error message
+        if (playbackState != Player.STATE_IDLE) {
+            lastActiveState = playbackState
+        }
+
         // STATE_READY has no branch here; play and pause are reported through onIsPlayingChanged
         // instead.
         when (playbackState) {
@@ -63,12 +75,20 @@
         super.onPlayerError(error)
 
         when (error.type) {
-            ExoPlaybackException.TYPE_SOURCE -> stateInteractor.notifySourceError(error.sourceException.toString())
-            ExoPlaybackException.TYPE_RENDERER -> stateInteractor.notifyRendererError(error.rendererException.toString())
+            ExoPlaybackException.TYPE_SOURCE -> stateInteractor.notifySourceError(
+                describeFailure(error.sourceException)
+            )
+            ExoPlaybackException.TYPE_RENDERER -> stateInteractor.notifyRendererError(
+                describeFailure(error.rendererException, "renderer ${error.rendererIndex}")
+            )
             // Remote and unexpected errors share the generic message built from the whole
-            // exception; any other type sends no notification.
+            // exception.
             ExoPlaybackException.TYPE_UNEXPECTED,
-            ExoPlaybackException.TYPE_REMOTE -> stateInteractor.notifyUnexpectedError(error.toString())
+            ExoPlaybackException.TYPE_REMOTE -> stateInteractor.notifyUnexpectedError(describeFailure(error))
+            // Any other type is just as fatal; its number is the only hint about what it is
+            else -> stateInteractor.notifyUnexpectedError(
+                describeFailure(error, "error type ${error.type}")
+            )
         }
     }
 
@@ -93,4 +113,23 @@
             stateInteractor.notifyTrackChanged(mltTrack)
         }
     }
+
+    // Starts with the text of the failure itself, then lists its causes and the playback context
+    private fun describeFailure(failure: Throwable, origin: String? = null): String {
+        val causes = generateSequence(failure.cause) { it.cause }.take(MAX_REPORTED_CAUSES)
+        val description = causes.fold(failure.toString()) { text, cause ->
+            val causeText = cause.toString()
+            // A wrapper often uses the text of its cause as its own message
+            if (causeText in text) text else "$text, caused by $causeText"
+        }
+        val context = listOfNotNull(origin, describePlaybackPhase()).joinToString()
+        return "$description ($context)"
+    }
+
+    private fun describePlaybackPhase(): String = when (lastActiveState) {
+        Player.STATE_BUFFERING -> "while buffering"
+        Player.STATE_READY -> "while ready"
+        Player.STATE_ENDED -> "after the end"
+        else -> "before any playback"
+    }
 }
